The choice of stroke colour for the surface layer, either the theme's colorSurface or 0, is written out twice in MaterialButtonHelper: once when the background is built and once when existing layers are refreshed. The rule should live in one place so the two paths cannot drift apart. Buttons must look exactly as they do now.

Both places declare surfaceColor, test useSurfaceColor, ask CharClassifier.getColor for AttrIds.colorSurface when it is true and fall back to 0 otherwise. Each then wraps the result in ColorStateList.valueOf and passes it to the surface shape's s method. If someone changes the attribute or the fallback in only one of them, a button gets one stroke colour when its background is built and another after a later refresh in updateTintAndStroke. Nothing in the code ties the two together.

I put only the colour decision into a private method, getSurfaceColor, and leave the calls to t and s where they are. A larger helper that also applies the width and colour to a shape is tempting, since those two calls look alike as well. But the build path already holds the width in a local, and the part that really carries a rule is the colour. Keeping the helper to a plain int also keeps the order of work: the colour is still resolved before t and s run on the surface shape.

One small difference needs care. The build path passes this.materialButton as it is, while the refresh path casts it to View. I keep the cast in the shared method. Both calls probably resolve to the same getColor overload, but that still has to be checked against CharClassifier. The colour must also be read afresh on each call, not stored, because useSurfaceColor is a public field that can change between a build and a refresh.

With useSurfaceColor false, both paths give 0 today and the surface shape receives ColorStateList.valueOf(0); the new lines give the same. With it true and a theme whose colorSurface is 0xFFFFFFFF, both paths give that white before and after. A test should pin down both flag values on both paths, and also that flipping the flag and then calling updateTintAndStroke changes the surface stroke of an existing background.

@@ -121,13 +121,7 @@
         final MaterialShapeDrawable shapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         shapeDrawable2.setTint(0);
         final float strokeWidth = (float)this.strokeWidth;
-        int surfaceColor;
-        if (this.useSurfaceColor) {
-            surfaceColor = CharClassifier.getColor(AttrIds.colorSurface, this.materialButton);
-        }
-        else {
-            surfaceColor = 0;
-        }
+        final int surfaceColor = this.getSurfaceColor();
         shapeDrawable2.t(strokeWidth);
         shapeDrawable2.s(ColorStateList.valueOf(surfaceColor));
         Drawable background;
@@ -164,17 +158,18 @@
             layer.t((float)this.strokeWidth);
             layer.s(this.strokeColor);
             if (layer2 != null) {
-                int surfaceColor;
-                if (this.useSurfaceColor) {
-                    surfaceColor = CharClassifier.getColor(AttrIds.colorSurface, (View)this.materialButton);
-                }
-                else {
-                    surfaceColor = 0;
-                }
+                final int surfaceColor = this.getSurfaceColor();
                 layer2.t((float)this.strokeWidth);
                 layer2.s(ColorStateList.valueOf(surfaceColor));
             }
         }
+    }
+    
+    /**
+     * The stroke colour of the surface layer: colorSurface when useSurfaceColor is set, else 0.
+     */
+    private int getSurfaceColor() {
+        return this.useSurfaceColor ? CharClassifier.getColor(AttrIds.colorSurface, (View)this.materialButton) : 0;
     }
     
     public MaterialButtonHelper(final MaterialButton materialButton, @NonNull final ShapeAppearanceModel shapeAppearanceModel) {
